The stock list adapter updates its rows through a single method driven by a magic integer: 0 appends, and anything else silently clears and ignores the list passed in. The append path adds entries one at a time and sends one insert notification per entry. The clear path invalidates the whole adapter even though the exact removed range is known. The bind code concatenates with an empty string to turn the count into text. Appending and clearing should each be a plain, named operation announced as one precise range. Existing calls must keep working unchanged.

Today `updateData(List<StockDetail>, int)` does two unrelated jobs chosen by `valueToClearOrNot`. When the value is 0 it walks the incoming list by index. Each step adds one entry to `mStockDetailList` and calls `notifyItemInserted(getItemCount() - 1)`. Any other value calls `clear()` and `notifyDataSetChanged()`, and the incoming list is never read. That is why several screens can call `updateData(null, 1)`. The meaning of the number lives only in the javadoc and the method's own comments, and a reader at a call site such as `updateData(null, 1)` cannot tell it means "empty the list".

The per-item loop is the dated part. RecyclerView has a range notification for exactly this case. After a bulk `addAll`, one `notifyItemRangeInserted(start, count)` says the same thing the loop says in N separate events. Take a list of three entries and two new ones. The current code adds the first, announces position 3, adds the second, and announces position 4. With a range call the list grows by two through `addAll`, and observers get a single insert event starting at 3 with count 2. The final contents and positions are identical.

The clear path has the opposite problem: it is too coarse. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it drops its stable assumptions and skips removal animations. But the code knows exactly what happened, because every row from 0 up to the old size disappeared. With five entries, clearing now sends `notifyItemRangeRemoved(0, 5)` instead of a full invalidation.

I want two public operations whose names say what they do, an append and a clear, and I want `updateData` to stay. Every caller today uses either `updateData(list, 0)` or `updateData(null, 1)`, so the signature, the meaning of 0, and the "anything else clears" rule all have to stay exactly as they are. `updateData` becomes a thin dispatcher: 0 goes to the append operation, everything else goes to clear. The nonzero path still never touches the list argument, so `null` stays legal there, and I say so in its javadoc. I considered dropping the int and making callers switch. That would touch many fragments for no gain in this change, and new code can simply call the named operations directly.

In the append operation I take the starting position from `mStockDetailList.size()` before `addAll`, and compute the inserted count as the size after minus the size before. I use that difference rather than `itemList.size()` so the count always matches what really landed in the list. When the count is 0 I send nothing. The old loop also sent nothing for an empty incoming list, so an observer sees no difference there. A null list with mode 0 failed in the old code at `itemList.size()`, and it now fails inside `addAll`. Both are a NullPointerException, so that behaviour does not change in kind. One odd case does get better. If a caller ever passed the adapter's own backing list, the old loop would keep growing the list it was iterating over. `addAll` on an `ArrayList` copies the argument first, so the list simply doubles.

In the clear operation I record the size, return early if it is 0, and otherwise clear and announce the removed range. This is the one change an observer can notice beyond the granularity of events. Clearing an already empty list used to send `notifyDataSetChanged()`, and now it sends nothing. Nothing was on screen to change, so RecyclerView renders the same. I accept that and mention it in the javadoc.

The bind path has two smaller idioms to fix. `stockCount + ""` becomes `String.valueOf(stockCount)`, which states the intent and avoids building a string through concatenation. The inline try/catch around `Integer.parseInt` moves into a small private static helper that returns the parsed value, or 0 on `NumberFormatException`. It keeps the same `System.out.println` message, so nothing about the output changes. The comment explaining that null, "12a" or " 5" all show 0 moves with it, because it describes the helper now. `Integer.parseInt(null)` throws `NumberFormatException`, not a NullPointerException, so the null case still lands in the catch and gives 0. For a count of "7" the row shows "7" before and after, and for "12a" it shows "0" before and after.

While touching these signatures I add the `@NonNull` annotations that RecyclerView.Adapter declares on `onCreateViewHolder`'s return and parent, and on `onBindViewHolder`'s holder. I also rename the bare `i` parameters to `viewType` and `position`. `i` is not used in `onCreateViewHolder`, and in `onBindViewHolder` it is only the index passed to `get`, so the renames are local. The annotations need `androidx.annotation.NonNull`. The recyclerview artifact already depends on the androidx annotation library, so I add that one import.

`getItemCount` reads `(null != mStockDetailList ? size : 0)`. The reversed comparison and the extra parentheses are an old C-style habit. I rewrite it as `mStockDetailList == null ? 0 : mStockDetailList.size()`, with the same result for every input, and the existing comment stays accurate. I keep the null tolerance itself. Every construction I know of passes a fresh `ArrayList`, but the constructor does not forbid null, and removing the guard is not part of this work.

I leave the empty click listener on the row container as an anonymous class. Setting any listener makes the row clickable, so removing it would change touch feedback. I also avoid a lambda because I have not confirmed the module's Java language level. `SUB_LEVEL`, `getItem` and the holder's package-private fields are untouched, since other code or the binding processor probably relies on them.

A test should pin the observer events with a registered `AdapterDataObserver`. Appending two entries to three existing ones should give one range insert at 3 with count 2. Appending an empty list should give no event. Clearing five entries should give one range removal at 0 with count 5, and clearing an empty adapter should give none. `updateData(null, 1)` must still clear without throwing, and `updateData(list, 0)` must still leave the entries in the same order. For binding, "7", "12a", " 5" and null should show "7", "0", "0" and "0".

The class header comment says updateData appends or clears in place with matching change notifications. That stays true, because the notifications now simply match more precisely.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,46 +37,62 @@
         this.mStockDetailList = itemList;
     }
 
+    @NonNull
     @Override
-    public StockDetailItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StockDetailItemRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_detail, viewGroup, false);
         return new StockDetailItemRowHolder(v);
     }
 
     /**
-     * With 0, each new entry is appended and announced at the current last position. Any other
-     * value clears the list without adding the passed entries.
+     * Kept for existing callers. With 0, the passed entries are appended after the current ones;
+     * any other value clears the list and ignores the passed entries, which may then be null.
      */
     public void updateData(List<StockDetail> itemList, int valueToClearOrNot) {
         //present items and new items are placed in the same page
         if (valueToClearOrNot == 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                mStockDetailList.add(itemList.get(i));
-                notifyItemInserted(getItemCount() - 1);
-            }
+            appendItems(itemList);
         } else {
             // any other value clears the list
-            this.mStockDetailList.clear();
-            notifyDataSetChanged();
+            clearItems();
         }
+    }
+
+    /**
+     * Appends the entries after the current ones and announces them as one inserted range.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void appendItems(List<StockDetail> itemList) {
+        int positionStart = mStockDetailList.size();
+        mStockDetailList.addAll(itemList);
+        int insertedCount = mStockDetailList.size() - positionStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
+    }
+
+    /**
+     * Removes every entry and announces the removal as one range starting at position 0.
+     * An already empty list sends no notification.
+     */
+    public void clearItems() {
+        int removedCount = mStockDetailList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        mStockDetailList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
     @Override
-    public void onBindViewHolder(final StockDetailItemRowHolder stockItemRowHolder, int i) {
-        final StockDetail stockDetail = mStockDetailList.get(i);
+    public void onBindViewHolder(@NonNull final StockDetailItemRowHolder stockItemRowHolder, int position) {
+        final StockDetail stockDetail = mStockDetailList.get(position);
 
         if (stockDetail != null) {
             stockItemRowHolder.name.setText(stockDetail.getBranchName());
-            // The count arrives as a string. Anything Integer.parseInt rejects, such as null,
-            // "12a" or " 5", leaves 0 on screen.
-            int stockCount = 0;
-            try {
-                stockCount = Integer.parseInt(stockDetail.getStockCount());
-            } catch (NumberFormatException e) {
-                System.out.println("Could not parse " + e);
-            }
-            stockItemRowHolder.itemCount.setText(stockCount + "");
+            int stockCount = parseStockCount(stockDetail.getStockCount());
+            stockItemRowHolder.itemCount.setText(String.valueOf(stockCount));
             stockItemRowHolder.mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +103,24 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null.
-        return (null != mStockDetailList ? mStockDetailList.size() : 0);
+        return mStockDetailList == null ? 0 : mStockDetailList.size();
     }
 
     public StockDetail getItem(int position) {
         return mStockDetailList.get(position);
+    }
+
+    /**
+     * The count arrives as a string. Anything Integer.parseInt rejects, such as null, "12a" or
+     * " 5", gives 0, which is what the row then shows.
+     */
+    private static int parseStockCount(String rawCount) {
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            return 0;
+        }
     }
 
     /**
